The places test points the JVM's HTTP proxy properties at its local server and clears them afterwards. Any proxy the test JVM was started with is therefore wiped out for every later test in the run. The settings in place before each test should be put back afterwards, not erased.

In setUp the test overwrites http.proxyHost and http.proxyPort so that lookups reach the local MetNoServer. tearDown then calls System.clearProperty on both. Clearing does stop later tests from routing to a server that has already stopped, but it assumes nothing was set before. If the test JVM was started with a proxy host and port, for example because the build runs behind a proxy, the first test here removes them for the rest of the run. Later tests that need outside HTTP then go direct instead of through the configured proxy, and the cause is far from the symptom.

The fix is to remember both values before overwriting them and put them back after the test. System.setProperty returns the previous value, but it is clearer to read them with System.getProperty before the overwrite and keep them in fields. Restoring needs two cases. System.setProperty rejects a null value, so an absent property has to be cleared again rather than set. A small private static helper handles both properties the same way and keeps tearDown short. The existing comment about clearing becomes partly false, so it has to say that the properties are restored and that this still keeps later tests off the stopped server.

Take two cases. If the JVM had no proxy, getProperty returns null for both, tearDown clears them, and the result is the same as today. If the JVM was started with a host and port, today both are gone after the first test. With the new lines they are set back to exactly those strings. The server is still stopped before the properties change, so no test sees a proxy pointing at a live-but-stale server.

Nothing the tests assert changes. The three test methods and send are left alone, and setUp still points both properties at the local server (127.0.0.1 and server.getPort()) before the receiver is registered.

@@ -57,10 +57,15 @@
     private final List<Intent> replies = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private MetNoServer server;
+    /** Proxy properties from before the test, put back afterwards; null where none was set. */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void setUp() throws Exception {
         server = new MetNoServer(0);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
         ShadowGeocoder.setIsPresent(false);
@@ -75,9 +80,18 @@
     @After
     public void tearDown() {
         server.stop();
-        System.clearProperty("http.proxyHost");
-        // Clearing the proxy properties keeps other tests from routing to the stopped server.
-        System.clearProperty("http.proxyPort");
+        // Restoring the proxy properties keeps other tests from routing to the stopped server
+        // while leaving any proxy the JVM was started with in place.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
